The order list always names the client from the eventual-client columns first (eventualNC, then eventualRS, then eventualEM). It falls back to nombreComercialCliente only when all three are empty. Some screens need the opposite: when the order belongs to a registered client, its commercial name should be shown, even if eventual data was also filled in. Today there is no way to ask for that.

Add an opt-in way to build the list with the registered client's name taking precedence. Existing callers must keep today's order and results exactly.

In build, the client name comes from a chain of four branches. eventualNC wins if it is neither null nor empty, then eventualRS, then eventualEM. Otherwise nombreComercialCliente is copied as it stands, null or empty included. The order is hard-wired, so the registered client's commercial name can never beat a filled-in eventual name. The builder is created with a plain new PedidoForListBuilder() and has no state, so a caller has no place to express a different preference.

The cheapest fit is a constructor option. I will add a final boolean field, preferRegisteredClientName. The existing no-argument constructor delegates with false, so the current call site in the data access layer gets exactly what it gets today. A second constructor takes the flag. I considered a setter, but the flag describes how the builder reads every row, so fixing it at construction time is cleaner. A new public method on the builder would also be the wrong shape, because build(Cursor) is the interface entry point and must keep working unchanged.

With a fifth case, the branch chain gets awkward: each of the first three branches calls cr.getString(cr.getColumnIndex(...)) twice for the test and once more for the value. I will pull the "null or empty counts as absent" rule into a small private static helper, nonEmptyString. It reads a column of the current row and returns the value, or null when the value is null or has length zero. The selection then becomes a short sequence. If the option is set, it tries nombreComercialCliente through the helper. Then it tries eventualNC, eventualRS and eventualEM in that order. If nothing is found yet, it copies nombreComercialCliente raw, as the last branch does today.

One subtlety matters. The current chain reads columns lazily: eventualRS is never read if eventualNC has text, and nombreComercialCliente is read only in the final branch. Reading all four columns up front would change behaviour for a cursor that lacks one of the later columns. getColumnIndex would return -1, and a row that used to succeed could now fail. The "stop at the first non-null" sequence keeps that laziness. In default mode, exactly the same columns are read in the same order as before.

The raw fallback is deliberate even in the new mode. Suppose the option is on, nombreComercialCliente is an empty string and every eventual column is empty. The helper returns null for the first check and for all three eventual ones. The final step then reads nombreComercialCliente again and copies "" as is, matching today's last branch. Reading that column twice in that case is harmless.

Take eventualNC empty, eventualRS "Obra Sur", eventualEM null and nombreComercialCliente "Cliente Norte". Today's code gives "Obra Sur". The default builder with the new lines still gives "Obra Sur". A builder made with true gives "Cliente Norte". If nombreComercialCliente is null instead, both modes give "Obra Sur". If every column is null, both modes give null.

The inline comment above the block states the precedence, and the header comment says a client name is picked from up to four columns. Both need to mention the option so they stay true. The comment keeps the existing example and adds one sentence on what the flag changes and that an empty registered name falls back to the usual order. Nothing else in the builder moves. The field reads, the date and amount conversions, createValues returning null and getFieldsNames returning an empty array all stay as they are.

A test should pin down several cases. First, the default constructor reproduces every branch of the old chain, including null versus empty in each eventual column and the raw copy of an empty nombreComercialCliente. Second, with the flag set, a non-empty nombreComercialCliente beats a filled eventualNC. Third, with the flag set, an empty or null nombreComercialCliente falls through to eventualNC, eventualRS and eventualEM in order. A cursor without nombreComercialCliente but with eventualNC set should still build in default mode.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of an order-list query into PedidoForList view objects. Only build fills anything:
  * each call takes the cursor's current row, converts the dates, the amount and the integer flags
- * through DataConversionHelper, and picks a client name from up to four columns. The other two
+ * through DataConversionHelper, and picks a client name from up to four columns, optionally
+ * preferring the registered client's commercial name over the eventual ones. The other two
  * interface methods produce no values and no column names.
  */
 package com.obrerix.data.access.builder;
@@ -35,6 +36,20 @@
     public static final String ES_PRESUPUESTO = "esPresupuesto";
     public static final String MUESTRA_PRECIOS = "muestraPrecios";
 
+    private final boolean preferRegisteredClientName;
+
+    public PedidoForListBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param preferRegisteredClientName when true, a non-empty nombreComercialCliente wins over the
+     *                                   eventual names; when false the eventual names come first.
+     */
+    public PedidoForListBuilder(boolean preferRegisteredClientName) {
+        this.preferRegisteredClientName = preferRegisteredClientName;
+    }
+
     @Override
     public PedidoForList build(Cursor cr) throws Exception {
         return build(cr, new PedidoForList());
@@ -63,18 +78,36 @@
         // Client name precedence is eventualNC, then eventualRS, then eventualEM, then
         // nombreComercialCliente; null and empty strings both count as absent. Example: eventualNC
         // empty and eventualRS "Obra Sur" gives "Obra Sur" even when nombreComercialCliente is
-        // set. The last branch copies nombreComercialCliente as is, null included.
-        if(cr.getString(cr.getColumnIndex(EventualNC)) != null && cr.getString(cr.getColumnIndex(EventualNC)).length() > 0) {
-            pedido.setClientName(cr.getString(cr.getColumnIndex(EventualNC)));
-        }else if(cr.getString(cr.getColumnIndex(EventualRS)) != null && cr.getString(cr.getColumnIndex(EventualRS)).length() > 0) {
-            pedido.setClientName(cr.getString(cr.getColumnIndex(EventualRS)));
-        }else if(cr.getString(cr.getColumnIndex(EventualEM)) != null && cr.getString(cr.getColumnIndex(EventualEM)).length() > 0) {
-            pedido.setClientName(cr.getString(cr.getColumnIndex(EventualEM)));
-        }else{
-            pedido.setClientName(cr.getString(cr.getColumnIndex(CLIENT_NAME)));
+        // set. The last step copies nombreComercialCliente as is, null included.
+        // With preferRegisteredClientName, a non-empty nombreComercialCliente is taken before the
+        // eventual names; when it is null or empty the usual order applies.
+        String clientName = null;
+        if(preferRegisteredClientName) {
+            clientName = nonEmptyString(cr, CLIENT_NAME);
         }
+        if(clientName == null) {
+            clientName = nonEmptyString(cr, EventualNC);
+        }
+        if(clientName == null) {
+            clientName = nonEmptyString(cr, EventualRS);
+        }
+        if(clientName == null) {
+            clientName = nonEmptyString(cr, EventualEM);
+        }
+        if(clientName == null) {
+            clientName = cr.getString(cr.getColumnIndex(CLIENT_NAME));
+        }
+        pedido.setClientName(clientName);
 
         return pedido;
+    }
+
+    /**
+     * Returns the string in the given column of the current row, or null when it is null or empty.
+     */
+    private static String nonEmptyString(Cursor cr, String column) {
+        String value = cr.getString(cr.getColumnIndex(column));
+        return value != null && value.length() > 0 ? value : null;
     }
 
     @Override
